When the user changes the order filters, or reloads the list, while an earlier page request is still running, the reply to the earlier request still reaches the view. If it arrives last, the screen receives orders that do not match the filters now chosen. The view should only get replies that belong to the current list. Loading several pages of the same list must keep working.

Today `filterData` starts a request and hands its observer to `processObservable`, and `onDataListLoaded` forwards whatever comes back to `onDataLoaded`. Nothing connects a reply to the filters that were current when it was requested. The callback passes only `success`, `list` and `msg`, so the view cannot tell from those arguments that a reply is outdated. The only condition is the safe call on `view`, which covers a detached view but not a view that has moved on to other filters.

Take `loadData("all", "2024-01-01", "2024-01-31", "")` followed at once by `filterData("paid", 0, "2024-01-01", "2024-01-31", "")`. If the "paid" reply arrives first and the "all" reply second, the present code calls `onDataLoaded` twice and the "all" orders come last, although "paid" is selected. With the new code on a fresh presenter, the first call sets `listingId` to 1 and the second sets it to 2. The "paid" reply carries 2 and is delivered; the "all" reply carries 1 and is dropped.

The obvious shortcut, accepting only the reply to the very latest request, would break paging: asking for page 1 while page 0 is still loading would throw page 0 away. Comparing the filters alone is not enough either, because a reload with unchanged filters would still let a late page 2 from before the reload through. So I number listings instead of requests. A new listing starts when page 0 is requested or when the filters differ from `currentFilters`; any other page joins the running listing. For page 0 and then page 1 with the same filters, both requests carry the same number and both replies are delivered, in whatever order they arrive.

The number has to be settled before the request is built and copied into a local value, because the anonymous observer must compare the number of its own request with the field as it stands when the reply arrives. `currentFilters` starts as an empty list, which never equals a list of four filter values, so a first call with a later page also starts a listing. Outdated failures are dropped along with outdated lists, which is right, since their message concerns a list that has been replaced. I take it that calls and callbacks both run on the main thread, so plain fields should do, but that still has to be checked in `processObservable`. The injected constructor keeps its two arguments, so the Dagger code that creates the presenter is unaffected.

A test should hold back the replies and release them in a chosen order. It should pin down that an older reply after a filter change never reaches `onDataLoaded`, that a reload with equal filters discards the earlier page 0, that pages 0 and 1 of one listing both arrive, and that an outdated failure stays silent. The requests themselves keep the same arguments, and a null list in a current reply is still passed on as is.

@@ -2,7 +2,8 @@
  * Loads pages of orders and asks the server to email a filtered set of orders, passing each result
  * back to the attached view. Both requests follow the same path: RetrofitApiService builds an
  * observable, an anonymous observer subclass forwards its callback to the view, and
- * processObservable runs the two together, tied to the view's lifecycle subject.
+ * processObservable runs the two together, tied to the view's lifecycle subject. The exception is a
+ * page of orders that arrives after a newer listing was started: it is dropped.
  */
 package com.garnolor.hotelmanagement.android.orders
 
@@ -18,6 +19,11 @@
 class OrderListPresenter @Inject constructor(
         private val retrofitApiService: RetrofitApiService,
         private val accountManager: UserAccountManager): OrderListContract.Presenter, MvpBasePresenter<OrderListContract.View>() {
+
+    // A listing is one run through the pages of the order list with the same filters. The number
+    // goes up whenever a new listing starts, so that replies to an older one can be recognised.
+    private var listingId = 0
+    private var currentFilters: List<String> = emptyList()
 
     /**
      * The first load always asks for page 0; other pages are requested by calling filterData with
@@ -50,13 +56,27 @@
     /**
      * The filter values go to getOrderList unchanged, so filterData("all", 2, ...) asks for page 2
      * with the same filters used by loadData.
+     *
+     * Page 0 or a change of filters starts a new listing. Replies that still belong to an earlier
+     * listing are not passed to the view; further pages of the same listing all are.
      */
     override fun filterData(type: String, page: Int, from: String, to: String, name: String) {
+        val filters = listOf(type, from, to, name)
+        if (page == 0 || filters != currentFilters) {
+            currentFilters = filters
+            listingId++
+        }
+        val requestListingId = listingId
+
         val service = retrofitApiService
         val orderListLiveData = service.getOrderList(type, page, from, to, name)
 val listContentObserver=object :HttpListContentObserver<OrderItem>(retrofitApiService.getOrderList(type,page,from,to,name),accountManager,retrofitApiService){
     // The list can be null; the view gets it as is, together with the success flag and message.
     override fun onDataListLoaded(success: Boolean, list: ArrayList<OrderItem>?, msg: String?) {
+        // A newer listing has replaced the one this page was requested for.
+        if (requestListingId != listingId) {
+            return
+        }
         view?.let{it.onDataLoaded(success, list, msg)}
     }
 
